The PK ranking request always asks the server for the accumulated ranking. The accumulated parameter goes out as 1 on every call, so a screen that wants the ranking without accumulation cannot get it from this class.

Let callers ask for that ranking, with accumulated sent as 0. Existing calls must keep sending 1 and keep their current cache behaviour. The two rankings must never be confused: a ranking without accumulation should always come from the network, even when the caller passes fromCache as true, and should not be cached where the accumulated one is expected.

The request adds its accumulated parameter with a literal 1, and the comment above it says outright that callers have no way to change it. The value is named and sent like an option, yet nothing in the class exposes it. Anyone who needs the ranking without accumulation would have to build a second request class for the same config key, which is a lot of duplication for one differing number.

The smallest useful shape is a choice held by the request object and read when the parameter is added. I keep it as a boolean, because callers think in terms of accumulated or not, and I map it to the wire value in one place through two constants, 1 and 0. That 0 is what the server takes as the opposite of 1 is my inference from how the parameter looks, and it still has to be checked with whoever owns the endpoint. Nothing sends it unless a caller opts in.

I considered a third argument on requestMatchRank instead. The call already begins with a bare boolean, and a second one beside it would read badly and be easy to swap. One caller I know of creates the request and chains requestMatchRank straight onto it, passing its retry flag as fromCache. A setter that returns the request fits that style: the choice sits in front of the call, has a name, and leaves the existing signature alone. That caller compiles as it is and gets what it gets today.

The parameter alone is not enough, because of the cache. When fromCache is true, the method sets the callback and calls requestFromCache with the config key and nothing else. Both rankings share that config key. The base class may or may not take the added parameters into account when it looks up an entry, and I do not want correctness to hang on that. If it does not, a caller asking for the ranking without accumulation would be handed the accumulated one, with nothing in the result to say so.

So the cache branch is taken only when fromCache is true and accumulation is on. With accumulation off the request falls to the other branch and goes to the network. The alternative would be to report a failure for that combination, but a caller that passes fromCache wants a ranking, and a fresh correct one serves it better than an error. The parameter's documentation has to state this, since fromCache then has no effect in that mode.

The opposite direction matters just as much. shouldUseCache returns true unconditionally, which probably tells the base class to keep network replies as well. A ranking without accumulation could then replace the stored accumulated one, and the next ordinary fromCache call would show the wrong numbers. Returning the same boolean from shouldUseCache closes that side. Since the field starts as true, the method still answers true for everyone who never touches the setting. The one thing to confirm is that the base constructor does not consult it, because the field initialiser would not have run by then.

Taking concrete inputs, requestMatchRank(true, listener) on a fresh object sends accumulated as 1 and reads the cache under the present lines, and does exactly the same under the new ones. With accumulation turned off first, the same call sends accumulated as 0, skips requestFromCache and goes to the network, with shouldUseCache answering false. Today there is no way to express that second case at all; the nearest call yields 1 and a cache read.

The choice belongs to the object rather than to a single call, so it stays in force for later requests made through the same instance. It also has to be set before requestMatchRank, because the parameter is added inside that method and the base class may ask shouldUseCache later, when the reply arrives. I put both points in the setter's documentation. The header comment speaks of a fixed accumulated parameter, and the comment beside addParam says callers cannot change it; both would become false, so they are reworded along with the code.

Tests should pin the default first: without the setter, accumulated is 1, fromCache true reaches requestFromCache, and shouldUseCache is true. Then, with accumulation off, accumulated is 0, shouldUseCache is false, and both values of fromCache go to the network. A last case should turn accumulation off and on again before requesting, and expect the default behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Requests PK ranking data and returns the parsed MatchRankData through a listener that also gets
- * a counted failure callback. A fixed accumulated parameter is sent and the callback is given a
- * failure mode. fromCache then decides between the cache and the network.
+ * a counted failure callback. The accumulated parameter is 1 unless the caller asks for the
+ * ranking without accumulation, and the callback is given a failure mode. fromCache then decides
+ * between the cache and the network; the cache is used for the accumulated ranking only.
  */
 package com.zaltatro.ktv.android.protocol.contest;
 
@@ -16,18 +17,43 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 
 public class MatchRankRequest extends BaseProtocol {
+    // Values of the accumulated request parameter.
+    private static final int ACCUMULATED_ON = 1;
+    private static final int ACCUMULATED_OFF = 0;
+
+    // The accumulated ranking is requested unless setAccumulated(false) is called.
+    private boolean accumulated = true;
+
     public MatchRankRequest(Context context) {
         super(context);
     }
 
     /**
+     * Chooses between the accumulated PK ranking, which is the default, and the ranking without
+     * accumulation. The choice holds for every later request made through this object, so it has
+     * to be made before requestMatchRank is called.
+     *
+     * @param accumulated false to ask for the ranking without accumulation, which always comes
+     *                    from the network and is not cached
+     * @return this request, so that requestMatchRank can be chained onto the call
+     */
+    public MatchRankRequest setAccumulated(boolean accumulated) {
+        this.accumulated = accumulated;
+        return this;
+    }
+
+    /**
      * 用于获取用户排名
+     *
+     * @param fromCache true to read the cached ranking, false to ask the network; has no effect
+     *                  when accumulation is turned off, as that ranking is never cached
+     * @param listener  receives the ranking or the failure
      */
     public void requestMatchRank(boolean fromCache, final MatchRankCallback listener) {
         ConfigKey configKey = UrlConfigKeys.competitionGetPkRank;
         String url = ConfigKeyHelper.getUrl(configKey);
-        // Sent as 1 on every call; callers have no way to change it.
-        addParam("accumulated", 1);
+        // Sent on every call; 1 unless the caller turned accumulation off.
+        addParam("accumulated", accumulated ? ACCUMULATED_ON : ACCUMULATED_OFF);
         JsonEntityCallback callback = new JsonEntityCallback<MatchRankData>(MatchRankData.class) {
             @Override
             public void onSuccess(MatchRankData type, boolean isChange) {
@@ -55,7 +81,9 @@
         // Applied before the branch so both the cache read and the network request use the
         // configured callback.
         callback.setFailureMode(1);
-        if (fromCache) {
+        // The cache read is given the config key alone, which both rankings share, so a request
+        // without accumulation always goes to the network.
+        if (fromCache && accumulated) {
             setCallback(callback);
             requestFromCache(configKey);
         } else {
@@ -65,7 +93,9 @@
 
     @Override
     protected boolean shouldUseCache() {
-        return true;
+        // A ranking without accumulation must not take the place of the accumulated one that
+        // fromCache callers expect.
+        return accumulated;
     }
 
     /**
